The test that reads pictures back from the media store is hard to follow. Its three sample rows come out of an indexed loop that works out each row's media type and duration from the mime prefix, checked twice, uses bare numbers for the media types, and takes the dates from the loop position. A reader has to run the loop in their head to see why the expected order is right. Each row's distinguishing values should be plain in the test, with storing and loading details kept apart. The stored rows and the check must stay exactly as they are.

The picture test fills a media store with three files and checks that `pictureDataSource` gives back the two images, the newer one first. The intent is simple, but the setup hides it. The rows come from a list of path and mime pairs fed to `forEachIndexed`, and nearly everything that makes one row differ from another is computed inside the loop body.

Two values show the problem. `media_type` is 1 or 3 depending on `mime.startsWith("image")`, and `duration` is 5000 or 0 depending on `mime.startsWith("video")`. These are two separate tests of the same fact, and the numbers need a comment to say what they mean. The dates are `1700000000L + i`, so the order the assertion relies on comes from a position in a list, and a further comment has to work out the sums for the reader.

I want the test body to state the facts that matter: which file, which type, added when. The columns that never vary, such as size, width, height and bucket, can sit in a private `insertMedia` function that writes one row. The caller passes the path, mime type, media type and date, and the helper has no branches at all. That removes the duplicated prefix check rather than just giving it a name.

I considered keeping the loop and computing a single `isImage` flag at the top of it. That is smaller, but it still derives the media type from the mime string and the date from the index, which is what makes the block slow to read. A small data class for the rows would also work, but with three rows and one consumer it only adds a layer. Three direct calls are the plainest form.

For the media types I use `FileColumns.MEDIA_TYPE_IMAGE` and `FileColumns.MEDIA_TYPE_VIDEO`, which are the platform's names for 1 and 3, so the comment explaining the numbers is no longer needed. The column names stay as string literals. Some of their platform constants arrived in later API levels or are deprecated, and I would have to check the compile level first. The strings already read clearly, so there is little to gain there.

Duration is the one value that applies only to the video, so it becomes a last parameter, `durationMs`, that defaults to 0. The images leave it out and the video passes 5000. It stays an `Int`, and the date stays a `Long`, so the same `ContentValues.put` overloads are chosen as before. The same date still goes into both `date_added` and `date_modified`.

Taking two rows through both forms: for `/sdcard/DCIM/b.mp4` the loop has `i` equal to 1 and a `video/mp4` mime type, giving media type 3, duration 5000 and date 1700000001. The direct call passes the video constant, 5000 and 1700000001, so the row is identical. For `/sdcard/DCIM/c.png` the index is 2, giving media type 1, duration 0 and date 1700000002, and the new call yields the same through the image constant and the default. The display name is still the part of the path after the last slash, `b.mp4` and `c.png` here.

The loading half has a smaller awkwardness of the same sort: a nullable variable, a callback that sets it, a polling wait, and then a `!!` in the assertion. I move that sequence into `loadPictures`, which returns a non-null list. The wait has to stay, along with its comment, because the callback may arrive after work off the main thread. With that in place the test reads as insert, load, compare, and the nullable state does not leak into the check.

The check itself must not weaken. It still compares the whole list of real paths with `c.png` followed by `a.jpg`, so it fails if the video slips in, if an image is missing, or if the order flips. Rows also go in with the same values and in the same sequence, oldest first, so a source that merely returned insertion order would still be caught. I put both helpers right after the setup method, ahead of the tests, and keep them private since they serve this class alone. No new test is needed, because the existing assertion already pins the behaviour the helpers have to preserve.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.config.SelectorProviders
@@ -36,6 +37,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Adds one row to the media store. [dateAdded] is in seconds. */
+    private fun insertMedia(path: String, mimeType: String, mediaType: Int, dateAdded: Long, durationMs: Int = 0) {
+        activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            put("_data", path)
+            put("mime_type", mimeType)
+            put("media_type", mediaType)
+            put("_size", 4096)
+            put("width", 100)
+            put("height", 100)
+            put("duration", durationMs)
+            put("bucket_id", 1)
+            put("bucket_display_name", "DCIM")
+            put("_display_name", path.substringAfterLast('/'))
+            put("date_added", dateAdded)
+            put("date_modified", dateAdded)
+        })
+    }
+
+    /** Returns the list that pictureDataSource hands to its callback. */
+    private fun loadPictures(): List<LocalMedia> {
+        var media: List<LocalMedia>? = null
+        activity.pictureDataSource { media = it }
+        // The callback may come after loading off the main thread, so this polls until it sets
+        // media.
+        idleUntil { media != null }
+        return media!!
+    }
+
     @Test
     fun selectPictureOpensTheSelectorWithCropAndLimits() {
         // The empty callback ignores any result; only the launch and the config it leaves are
@@ -55,34 +84,14 @@
         // Registers the in-memory provider under the media authority, so MediaStore URIs resolve
         // to it.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        listOf("/sdcard/DCIM/a.jpg" to "image/jpeg", "/sdcard/DCIM/b.mp4" to "video/mp4", "/sdcard/DCIM/c.png" to "image/png")
-            .forEachIndexed { i, (path, mime) ->
-                activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                    put("_data", path)
-                    put("mime_type", mime)
-                    // 1 and 3 are MediaStore's image and video media types.
-                    put("media_type", if (mime.startsWith("image")) 1 else 3)
-                    put("_size", 4096)
-                    put("width", 100)
-                    put("height", 100)
-                    put("duration", if (mime.startsWith("video")) 5000 else 0)
-                    put("bucket_id", 1)
-                    put("bucket_display_name", "DCIM")
-                    put("_display_name", path.substringAfterLast('/'))
-                    // date_added rises with i: a.jpg gets 1700000000 and c.png gets 1700000002, so
-                    // the expected order of c.png then a.jpg means newest first.
-                    put("date_added", 1700000000L + i)
-                    put("date_modified", 1700000000L + i)
-                })
-            }
-        var media: List<LocalMedia>? = null
+        // Oldest first, so the expected order of c.png then a.jpg means newest first.
+        insertMedia("/sdcard/DCIM/a.jpg", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, dateAdded = 1700000000L)
+        insertMedia("/sdcard/DCIM/b.mp4", "video/mp4", FileColumns.MEDIA_TYPE_VIDEO, dateAdded = 1700000001L, durationMs = 5000)
+        insertMedia("/sdcard/DCIM/c.png", "image/png", FileColumns.MEDIA_TYPE_IMAGE, dateAdded = 1700000002L)
 
-        activity.pictureDataSource { media = it }
-        // The callback may come after loading off the main thread, so the test polls until it sets
-        // media.
-        idleUntil { media != null }
+        val media = loadPictures()
 
         // b.mp4 is absent, so the video row was filtered out.
-        assertEquals(listOf("/sdcard/DCIM/c.png", "/sdcard/DCIM/a.jpg"), media!!.map { it.realPath })
+        assertEquals(listOf("/sdcard/DCIM/c.png", "/sdcard/DCIM/a.jpg"), media.map { it.realPath })
     }
 }
